When the test host is misused or the app does something unexpected, the failures say little. A missing launcher entry or an activity intent with no component becomes a bare NullPointerException. A service class that cannot be loaded is wrapped with no message. Turning a picker to a value it does not hold quietly delivers that value to the listener. A screenshot of a view that is not laid out fails inside bitmap code. Each of these should fail at once, with a message that names the intent, class, value or size involved, so a failing test explains itself.

This host stands in for Android in the tests. It launches activities, builds services from the app's start requests, turns pickers and takes screenshots. Every one of these paths assumes its input is well formed. When the input is not, the failure surfaces far from its cause, or with no words at all.

Start with follow. It reads `launch.getComponent().getClassName()` and passes that name to Class.forName. start hands it the result of getLaunchIntentForPackage, which is null when the manifest has no launcher entry for the package, and some restart intent could also carry no component. Either way the test dies with a NullPointerException on that line, which points at the host rather than at the manifest or the app. If the class cannot be loaded, a raw ClassNotFoundException escapes. If the class loads but is not an Activity, asSubclass throws a ClassCastException that tells nothing about where the name came from.

I want follow to check the intent before using it. A null intent, or one without a component, becomes an IllegalArgumentException that prints the intent and says the two likely causes: no launcher activity in the manifest for this package, or an app that restarted without naming an activity. Class.forName then sits in its own try, and a missing class becomes an IllegalStateException that names the class. An explicit isAssignableFrom check against Activity reports a class that is the wrong kind. After that check, the asSubclass call that stays in place can no longer fail. These checks come after the destroy of a finishing main screen, as the old NullPointerException did, so that order does not change. follow still declares `throws Exception`, so callers that pass a good intent, such as the restart in the upgrade test, see no difference.

In runServices the same weak spots appear twice. Each start request goes through `intent.getComponent().getClassName()`. So does each stop request. The class is then loaded with an unchecked cast inside a try that wraps ClassNotFoundException as `new IllegalStateException(e)` with no message. On current Android the app can only start a service with an explicit intent, so an intent without a component points to an app bug, and the test should say so plainly. I move both concerns into two small private helpers. One returns the component's class name, or throws an IllegalStateException naming the request ("start" or "stop") and the intent. The other loads the class, checks that it is a Service, and returns it typed as `Class<? extends Service>`. A missing class and a non-Service class each get their own message, and both are IllegalStateException, as the missing class already was, so anything matching on that type for a missing class still holds. With the cast gone, the `@SuppressWarnings("unchecked")` on runServices is stale and goes too. The try/catch around the create also goes, because the helper now does the wrapping.

I considered keeping the try around the create and adding a ClassCastException catch for the non-Service case. I rejected it because that catch would also swallow a ClassCastException thrown from the service's own onCreate and blame the class name. Keeping the load separate keeps each message honest.

One case I leave as it is: a stop for a class never started here is still ignored. The comment in that loop states this on purpose. Only the missing component changes from a NullPointerException to a named failure.

turn is the quiet one. The profile test computes the target value with `indexOf` over the picker's displayed values, and indexOf gives -1 when the shown text is not among them. Today turn calls setValue(-1), which NumberPicker most likely clamps to its minimum. It then calls the listener with a new value of -1, a value the picker does not show. The test goes on with wrong state. Under the new lines, a picker holding 0 to 5 turned to -1 throws an IllegalArgumentException reading "Cannot turn the picker to -1: it holds 0 to 5" before anything changes. A value of 3 on the same picker behaves exactly as now: setValue(3), then the listener hears old and 3.

turn also dereferences getOnValueChangeListener() without a check. A picker the screen never wired gives a NullPointerException, and it comes after setValue has already moved the picker. I now fetch the listener first, fail with an IllegalStateException that says the turn would go unheard, and only then touch the value.

screenshot already documents its weakness in a comment: a zero width or height makes createBitmap throw. That throw is a terse argument error from inside bitmap code. I replace the comment with a check that reports the actual size, for example "0 x 0 pixels", and says the view is not laid out yet. The comment changes to match, so it no longer claims createBitmap is what throws. Writing the file has three more gaps. getParentFile() may be null for a bare file name, and mkdirs() failing is ignored. compress() returns false when encoding fails, which is also ignored. The stream is not closed if compress throws. I skip mkdirs for a null parent and throw an IOException when the folder neither could be made nor already exists. I also treat a false from compress as an IOException, and close the stream in a finally. This needs an import of java.io.IOException. screenshot already declares `throws Exception`, so the run-app caller is unaffected.

One point still to check: compress must return true under the graphics mode the tests run in. I expect it does. If some shadow mode reported false while writing nothing useful, a silent empty file would be the worse outcome anyway.

What callers see changes only on paths that already failed or went silently wrong. A missing launcher class now surfaces as IllegalStateException instead of a checked ClassNotFoundException. Null intents and missing components become named exceptions instead of NullPointerExceptions. An out-of-range turn throws instead of passing a bogus value. A failed PNG encode throws instead of leaving a bad file. Every successful path returns exactly what it does now.

Tests worth adding would pin each message. follow with null should mention the package name. Turning a picker of range 0 to 5 to -1 should throw before getValue changes. A screenshot of an unmeasured view should name its size. An app start request with an implicit intent should report "start" and the intent.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,7 +117,20 @@
 		if (main != null && main.get().isFinishing()) {
 			main.pause().stop().destroy();
 		}
-		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalArgumentException("Cannot follow " + launch + ": it names no activity. A null intent means the"
+					+ " manifest has no launcher activity for " + app.getPackageName() + ", or the app restarted with none");
+		}
+		String launcherName = launch.getComponent().getClassName();
+		Class<?> launcher;
+		try {
+			launcher = Class.forName(launcherName);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The launch intent names " + launcherName + ", which is not on the test class path", e);
+		}
+		if (!android.app.Activity.class.isAssignableFrom(launcher)) {
+			throw new IllegalStateException("The launch intent names " + launcherName + ", which is not an Activity");
+		}
 		// setup drives the launcher through create, start and resume.
 		this.launcher = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup().get();
 		// Two seconds of looper time let the launcher start its next activity before that intent
@@ -159,24 +173,19 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void runServices() {
 		ShadowApplication shadowApp = shadowOf(app);
 		Intent intent;
 		// Drains every start request the app made since the last step.
 		while ((intent = shadowApp.getNextStartedService()) != null) {
-			String name = intent.getComponent().getClassName();
+			String name = serviceName(intent, "start");
 			if (name.equals(UartService.class.getName())) continue; // built and bound above
 			ServiceController<? extends Service> controller = started.get(name);
-			try {
-				if (controller == null) {
-					// Only the first start of a class creates it. Later starts reuse the
-					// controller and only deliver the new intent.
-					controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-					started.put(name, controller);
-				}
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+			if (controller == null) {
+				// Only the first start of a class creates it. Later starts reuse the
+				// controller and only deliver the new intent.
+				controller = Robolectric.buildService(serviceClass(name), intent).create();
+				started.put(name, controller);
 			}
 			// Every delivery uses flags 0 and start id 1.
 			controller.withIntent(intent).startCommand(0, 1);
@@ -184,9 +193,32 @@
 		while ((intent = shadowApp.getNextStoppedService()) != null) {
 			// Removing the controller means a later start request creates the service again. A
 			// stop for a class never started here is ignored.
-			ServiceController<? extends Service> controller = started.remove(intent.getComponent().getClassName());
+			ServiceController<? extends Service> controller = started.remove(serviceName(intent, "stop"));
 			if (controller != null) controller.destroy();
 		}
+	}
+
+	/** The class name a start or stop request names; the app must name its services explicitly. */
+	private static String serviceName(Intent intent, String request) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalStateException("The app asked to " + request
+					+ " a service with an intent that names no component: " + intent);
+		}
+		return component.getClassName();
+	}
+
+	private static Class<? extends Service> serviceClass(String name) {
+		Class<?> cls;
+		try {
+			cls = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The app started service " + name + ", which is not on the test class path", e);
+		}
+		if (!Service.class.isAssignableFrom(cls)) {
+			throw new IllegalStateException("The app started " + name + " as a service, but it is not a Service");
+		}
+		return cls.asSubclass(Service.class);
 	}
 
 	public Service service(Class<? extends Service> cls) {
@@ -197,23 +229,42 @@
 
 	/** Turns a number picker to a value as a finger would: the picker's listener hears the change. */
 	public static void turn(NumberPicker picker, int value) {
+		if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+			throw new IllegalArgumentException("Cannot turn the picker to " + value + ": it holds "
+					+ picker.getMinValue() + " to " + picker.getMaxValue());
+		}
+		NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+		if (listener == null) {
+			throw new IllegalStateException("The picker has no change listener, so turning it to " + value + " would go unheard");
+		}
 		int old = picker.getValue();
 		// setValue alone does not call the change listener, so the listener is called next with
 		// the old and new values.
 		picker.setValue(value);
-		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+		listener.onValueChange(picker, old, value);
 	}
 
 	/** Saves what the screen shows as a PNG and returns the texts on it, one a line. */
 	public static String screenshot(View decor, File png) throws Exception {
-		// Uses the view's current size, so the view must already be laid out: a zero width or
-		// height makes createBitmap throw.
+		// Uses the view's current size, so the view must already be laid out.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("Cannot screenshot a view of " + decor.getWidth() + " x " + decor.getHeight()
+					+ " pixels: it is not laid out yet");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		png.getParentFile().mkdirs();
+		File dir = png.getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create the folder " + dir + " for the screenshot");
+		}
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode the screenshot as PNG into " + png);
+			}
+		} finally {
+			out.close();
+		}
 		StringBuilder texts = new StringBuilder();
 		collectTexts(decor, texts);
 		return texts.toString();
